In the knowledge-point tree, a row with children shows a plus icon, and the row holder never changes that icon when the node is opened. An open branch therefore keeps an icon that says "there is more to open", so the icon tells the reader nothing about which branches are already unfolded. A screen should be able to supply, when it creates a row's holder, a different left icon for the time that row is open, with the plus returning once it closes. Leaves and third-level rows keep their green circle, and screens that supply nothing must look as they do today.

The left icon is chosen once, while the row is being built. At levels 1 and 2, `createView` looks at `node.getChildren().size()` and sets either `R.drawable.bg_ic_green_circle` or `R.drawable.ic_choice_plus`. Nothing in that decision considers whether the node is open. The holder does have a hook for the open state, `setExpanded`, but the override only forwards to `super`, so this class contributes nothing when a branch opens or closes.

The need follows from what a plus means. It invites a tap to reveal something, which is right for a closed branch and misleading for an open one. In a three-level tree with several branches open, the reader has to work out the state from the rows underneath instead of from the icon.

The first question is where the open icon comes from. I could hard-code a second drawable, but I know of no minus-style resource that is certain to exist, and a name that does not resolve breaks the build. Rotating the plus avoids a new resource, yet it goes badly with this view: the level-2 icon has left padding and the view is also scaled, so a turn around the view's centre would shift the picture sideways. Letting the screen pass a drawable id avoids both problems and leaves the look to whoever builds the tree.

I make it a constructor argument, because the holder already receives its per-row settings there. `KnowledgePointFragment` creates a new `KnowledgePointTreeNodeHolder(mContext, 1)`, and likewise with 2 and 3, for each node, so the two-argument form has to stay. It delegates to the new three-argument form with 0, which is not a valid resource id and so works as "no separate icon". One holder per node also means the holder can safely remember the open state of its own row.

Two pieces of state are needed. One is whether the node is currently open, recorded in `setExpanded`. The other is whether the row is a branch whose icon may change, worked out in `createView` from the same level and child checks that pick the icon now. With both kept, a single small method can answer which drawable belongs on the left, and levels 1 and 2 both use it instead of each carrying its own copy of the leaf-or-plus choice. Level 3 keeps its direct assignment of the circle, since it never looks at children.

Order of calls matters. The tree may report a node as open before its row has been built, and at that moment the bound `ImageView` is still null. The branch flag starts false and is only set once `createView` has bound the views, so `setExpanded` does not touch the icon before then. The open state is still stored, and when the row is built the same choice is made with it, so a node opened early comes up with the right icon. A row that is rebuilt while open gets the open icon again for the same reason.

Take a level-1 node with three children. Today it is built with `ic_choice_plus`, and after `setExpanded(true)` this class has still only ever given it `ic_choice_plus`. With the two-argument constructor that remains so, because `setExpanded` skips the icon when the supplied id is 0. With a holder given some drawable as its open icon, the row is built with the plus, switches to that drawable on `setExpanded(true)`, and returns to the plus on `setExpanded(false)`.

Now take a level-2 node without children and the same supplied drawable. It is built with `bg_ic_green_circle` today and will be afterwards. The branch flag is false, so even a call to `setExpanded(true)` leaves the circle alone. A level-3 node behaves the same way whether or not it has children, because the flag can only be true at levels 1 and 2. Children added after the row is built do not turn a circle into a plus; that is already the case and I leave it so.

What still has to be checked is the base class. `super.setExpanded` probably does its own bookkeeping, perhaps on the icon views too, so I keep that call first and set the icon after it. That way the supplied drawable wins if both touch the left view. The comment above the level checks also has to mention the open icon, since it currently names only the circle and the plus.

Tests should pin the icon for a level-1 branch when closed, opened and closed again with a supplied drawable, and the unchanged plus when none is supplied. They should also cover `setExpanded(true)` before `createView`, which must neither crash nor lose the state, and a level-2 leaf and a level-3 node with children, both of which must keep the circle after being told they are open.

@@ -5,7 +5,8 @@
  * padding from two separate levels. The level passed to the constructor drives the icon scale,
  * while node.getLevel() drives indentation, the divider and the icon choice. The left and right
  * icon views it binds are handed to the tree base class through getLeftIconView and
- * getRightIconView.
+ * getRightIconView. An optional third constructor argument supplies the left icon that a row with
+ * children shows while it is expanded. Without it such a row keeps the plus icon in both states.
  */
 package com.belderen.client.practice.adapter;
 
@@ -45,9 +46,23 @@
     private int level;//节点所在的层次
     private LayoutInflater inflater;
     private Context context;
+    private int expandedIconRes;//展开时左侧图标的资源id，0表示不切换图标
+    private boolean expanded;//节点当前是否展开
+    private boolean branch;//当前视图的左侧图标是否随展开状态变化
 
     public KnowledgePointTreeNodeHolder(Context context, int level) {
+        this(context, level, 0);
+    }
+
+    /**
+     * @param context         context used to inflate the row
+     * @param level           level that drives the scale of the left icon
+     * @param expandedIconRes drawable shown on the left while a level-1 or level-2 node with
+     *                        children is expanded, or 0 to keep the plus icon
+     */
+    public KnowledgePointTreeNodeHolder(Context context, int level, int expandedIconRes) {
         super(context);
+        this.expandedIconRes = expandedIconRes;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.level = level;
@@ -69,23 +84,17 @@
         // level 2 gives 0.6.
         mIvExpandableItemLeftIcon.setScaleX(1.0f - level * 0.2f);
         mIvExpandableItemLeftIcon.setScaleY(1.0f - level * 0.2f);
-        // Levels 1 and 2 show a green circle for leaves and a plus icon for nodes with children,
-        // with padding that grows from none to spacing_normal. Level 3 always shows the circle,
-        // padded by spacing_larger. Any other level keeps the layout's own image and padding.
+        // Levels 1 and 2 show a green circle for leaves. Nodes with children show a plus icon, or
+        // the supplied expanded icon while they are open. Padding grows from none to
+        // spacing_normal. Level 3 always shows the circle, padded by spacing_larger. Any other
+        // level keeps the layout's own image and padding.
+        branch = (node.getLevel() == 1 || node.getLevel() == 2) && node.getChildren().size() > 0;
         if (node.getLevel() == 1) {
             mIvExpandableItemLeftIcon.setPadding(0, 0, 0, 0);
-            if (node.getChildren().size() == 0) {
-                mIvExpandableItemLeftIcon.setImageResource(R.drawable.bg_ic_green_circle);
-            } else {
-                mIvExpandableItemLeftIcon.setImageResource(R.drawable.ic_choice_plus);
-            }
+            mIvExpandableItemLeftIcon.setImageResource(chooseLeftIcon());
         } else if (node.getLevel() == 2) {
             mIvExpandableItemLeftIcon.setPadding((int) context.getResources().getDimension(R.dimen.spacing_normal), 0, 0, 0);
-            if (node.getChildren().size() == 0) {
-                mIvExpandableItemLeftIcon.setImageResource(R.drawable.bg_ic_green_circle);
-            } else {
-                mIvExpandableItemLeftIcon.setImageResource(R.drawable.ic_choice_plus);
-            }
+            mIvExpandableItemLeftIcon.setImageResource(chooseLeftIcon());
         } else if (node.getLevel() == 3) {
             mIvExpandableItemLeftIcon.setPadding((int) context.getResources().getDimension(R.dimen.spacing_larger), 0, 0, 0);
             mIvExpandableItemLeftIcon.setImageResource(R.drawable.bg_ic_green_circle);
@@ -106,6 +115,22 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        this.expanded = expanded;
+        // branch is only true once createView has bound the icon. Before that the state is just
+        // remembered, and createView picks the matching icon.
+        if (branch && expandedIconRes != 0) {
+            mIvExpandableItemLeftIcon.setImageResource(chooseLeftIcon());
+        }
+    }
+
+    /**
+     * Picks the left icon of a level-1 or level-2 row from its children and expanded state.
+     */
+    private int chooseLeftIcon() {
+        if (!branch) {
+            return R.drawable.bg_ic_green_circle;
+        }
+        return expanded && expandedIconRes != 0 ? expandedIconRes : R.drawable.ic_choice_plus;
     }
 
     /**
